Tapping a participant in a campaign's participant list does nothing. The rows show an avatar and a real name, but the adapter offers no way for the hosting screen to learn which participant was tapped, so features such as opening that person's details cannot be built on it. The screen should be able to register for taps on participant rows and be told the tapped position and the participant shown there. Screens that do not register should behave exactly as today. Stale or out-of-range taps after the list changes must not crash.

The adapter does three things. It inflates a row once per recycled view, caches the rounded avatar and name views in a ViewHolder kept as the row tag, and rebinds the item at the given position on every getView call. The header comment states plainly that no click handling is attached to the rows. For a list of campaign participants that is a real gap. The activity that owns the adapter builds it from a participant list and later swaps the list through setData, but it has no hook for a tap on a given person.

The adapter should expose that hook, not leave the activity to work it out alone. The activity could use the list view's own item click listener, but that path gives back only a position and an id. Here getItemId simply returns the position, so the activity would have to map that back into whatever list it last passed to setData. The adapter already holds the list that is actually bound and knows which item sits at which position, so it is the natural place to hand out the participant itself. I plan a small public callback interface with one method that takes the position and the CampaignPersonalListItemInfo, plus a setter for it. Callers must call the setter by name, but nothing existing is renamed, and the constructor, setData, getCount, getItem and getItemId keep their current behaviour.

The one click listener is made once and stored as a field, not built inside getView. A new anonymous listener on every bind would allocate on every scroll step. The stored listener reads the ViewHolder from the clicked view's tag and takes the position from it. So the ViewHolder gains a position field, and getView writes it on every bind, right after it either makes or fetches the holder. That way the position always matches what the row currently shows.

The worst risk is changing behaviour for screens that never register. Once an OnClickListener is set on a row view, Android makes the view clickable, and a clickable row consumes the touch. The list view's own item click and item selection then stop working for that row. So getView attaches the stored listener only while a callback is registered. When no callback is set, it clears the listener and also calls setClickable(false). That second call is needed because setOnClickListener with null does not reset the clickable flag the earlier call turned on. Without it, a recycled row that was once bound under a listener would keep swallowing touches after the listener was removed.

Because the clickable state is applied in getView, setting or clearing the callback must rebind the visible rows, or they keep their old state until they scroll. The setter therefore calls notifyDataSetChanged, just as setData already does. The activity already builds the adapter with a list, so getCount has a list to read when that refresh runs.

Stale taps need a guard. A click can land after setData has swapped in a shorter list but before the list view has rebound the row. In that window the holder's position may point past the end of the new list. Before calling out, the listener checks that a callback is still set, that the list is non-null, and that the position lies within zero and the current size. If any check fails, the tap is ignored. When a tap does go through, the participant passed out is taken from the current list at that position, which is the same item getView bound from that list.

Here is a concrete case. The adapter holds three participants A, B and C, and the activity registers a callback. Today a tap on the second row does nothing at all. With the new lines, that tap calls the callback with position 1 and participant B. Now the activity calls setData with a one-element list holding D, and the third row is tapped before its rebind lands. The holder still says position 2, the current size is 1, and 2 is not less than 1, so the tap is dropped without an IndexOutOfBoundsException. After the rebind only one row remains, and a tap on it gives position 0 and D.

A second case is the screen that never registers. getView reaches the new branch with no callback, clears the listener and sets the row unclickable. That matches the rows as they are now, which never had a listener set, so any item click listener the activity may have on the list view probably keeps working as before. That should still be checked against how the activity wires up its list view.

Binding itself does not change. The avatar URL still gets the portal host prefixed only when it starts with /UploadFiles, Glide still centre-crops it with the default header placeholder and source disk caching, and the name still comes from getRealname. The click wiring goes after the name is set, so it cannot affect image loading. The ViewHolder stays private, and the callback gets the participant object, not internal views.

The header comment at the top of the file says no click handling is attached, and after this change that is false. It gets rewritten to say the rows become clickable only while a participant click listener is registered, that the listener receives the position and the participant bound at the time of the tap, and that without a listener the rows stay unclickable so clicks reach the list view. The comments inside getView stay true, and the new branch gets a short comment explaining why the clickable flag is reset.

A test should pin down four things. With a callback registered, performing a click on the row view for position 1 of a three-item list delivers position 1 and the second item. With no callback, the bound row view reports isClickable as false, including a convertView reused from a bind that did have a callback. After setData shrinks the list, clicking a row whose holder still carries an old, larger position delivers nothing and throws nothing. Setting the callback to null afterwards makes rebound rows unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds campaign participants to rows that show a rounded avatar and a real name. getView inflates
  * each row once, keeps its views in a ViewHolder stored as the row tag, and rebinds from the item
- * at that position on every call. setData swaps the backing list and refreshes. No click handling
- * is attached to the rows.
+ * at that position on every call. setData swaps the backing list and refreshes. Rows become
+ * clickable only while a participant click listener is registered; the listener receives the
+ * position and the participant bound to the tapped row at the time of the tap. Without a listener
+ * the rows stay unclickable, so clicks keep reaching the list view itself.
  */
 package com.cyvadex.elinkheart.adapter.xigang;
 
@@ -34,6 +36,27 @@
     private RequestManager glideMng;
 
     private List<XigangCampaignDetailRetInfo.CampaignPersonalListItemInfo> personalList;
+
+    private OnPersonalItemClickListener mItemClickListener;
+
+    /**
+     * Shared row click handler: reads the bound position from the row's ViewHolder and reports the
+     * participant at that position in the current list, ignoring taps that no longer fit the list.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener == null){
+                return;
+            }
+            ViewHolder vh = (ViewHolder) v.getTag();
+            int position = vh.position;
+            if(personalList == null || position < 0 || position >= personalList.size()){
+                return;
+            }
+            mItemClickListener.onPersonalItemClick(position, personalList.get(position));
+        }
+    };
 
     public CampaignPersonalListAdapter(Context context, List<XigangCampaignDetailRetInfo.CampaignPersonalListItemInfo> personalList){
         this.mContext = context;
@@ -76,6 +99,7 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         final XigangCampaignDetailRetInfo.CampaignPersonalListItemInfo itemInfo = personalList.get(position);
 
         String userface = itemInfo.getUserface();
@@ -88,6 +112,14 @@
         // it loads, and the source data is cached on disk.
         glideMng.load(userface).asBitmap().centerCrop().placeholder(R.mipmap.xigang_header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.img_header);
         vh.txt_name.setText(itemInfo.getRealname());
+        // Only take over clicks while someone listens; otherwise reset the clickable flag that an
+        // earlier listener turned on, so the list view's own item handling stays as it was.
+        if(mItemClickListener != null){
+            convertView.setOnClickListener(rowClickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -100,9 +132,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on participant rows, or removes it when null is passed.
+     * Visible rows are rebound so they pick up the new clickable state at once.
+     */
+    public void setOnPersonalItemClickListener(OnPersonalItemClickListener listener){
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         private XCRoundRectImageView img_header;
         private TextView txt_name;
+        private int position;
+    }
+
+    /**
+     * Callback for a tap on a participant row.
+     */
+    public interface OnPersonalItemClickListener{
+        /**
+         * @param position position of the tapped row in the current list
+         * @param itemInfo the participant shown in that row
+         */
+        void onPersonalItemClick(int position, XigangCampaignDetailRetInfo.CampaignPersonalListItemInfo itemInfo);
     }
 
 }
